The cart animations always play at their fixed length. They ignore the device's animation setting, which users change through the accessibility "Remove animations" switch or the animator duration scale option. Someone who has turned animations off still sees the "Add" label and the quantity group grow and fade in, and each quantity change slide into place. Someone who has slowed animations down sees them at normal speed. The quantity and "Add" animations should follow the system scale. When animations are off, they should go straight to the final state with no motion, and any animation left running on the view should be dropped.

Today every animation this class builds gets its length from one place. Both `slide` and `fadeScale` end with `set.setDuration(DURATION)`, and `DURATION` is 250 milliseconds. The four public animated entry points then call `startAnimation` on the target view without any condition. So `showAddTextAnimation`, `hideAddTextAnimation`, `addCartValueAnimation` and `removeCartValueAnimation` always play a 250 ms move or grow with a fade from 0 to 1.

These are legacy `android.view.animation` animations, not property animators. Because of that, the platform does not stretch or shorten them by the user's animator duration scale. That setting is the one behind the developer option and the accessibility "Remove animations" switch. So a user who asked for no motion still sees each quantity change slide a full view height, because `slide(1f)` and `slide(-1f)` start at `RELATIVE_TO_SELF` 1 or -1. They also see the label or quantity group scale up from 60%. A user who slowed animations to inspect them gets no change either. This class is the only place where the cart controls get their motion, and many list adapters and two detail fragments route through it, so fixing it here covers every cart row at once.

What I want is for each animated call to read the current scale and act on it. A scale of 1 keeps today's 250 ms. A scale of 0.5 gives `Math.round(250 * 0.5f)`, which is 125 ms. A scale of 2 gives 500 ms. A scale of 0 or below plays nothing at all.

The class header already promises that "the animated methods first set the final visibilities and then animate the view just revealed, so the end state is correct even if the animation is cut short". That ordering is what makes skipping safe. `showAddTextAnimation` still calls `showAddText` first and `hideAddTextAnimation` still calls `hideAddText` first, so when the scale is 0 the views are already in their final visibilities. Nothing is left half-faded, because the start values (alpha 0, scale 0.6, offset of one height) exist only inside an animation that never starts.

Skipping alone is not quite enough. Rows are probably recycled by the adapters. A view can still carry an animation started moments earlier, either before the user flipped the setting or from an earlier bind. If I simply return without starting anything, that old animation keeps running. So when the scale is 0, I call `clearAnimation()` on the target. The view then snaps to its laid-out position and full opacity, which is what "animations off" should mean.

I put the scale check and the duration in one private method, `start(View, Animation)`. It reads the scale, clears and returns when the scale is not positive, and otherwise sets the scaled duration on the set and starts it. `slide` and `fadeScale` stop setting a duration themselves and only describe the motion. The one multiplication of `DURATION` then lives in `start`, and a future animation built here cannot forget to honour the setting. `AnimationSet.setDuration` is applied to all the children when the set initialises, so setting it on the set after construction behaves the same as setting it inside the builders does today.

One option the code seems to invite is to give `slide` and `fadeScale` a duration parameter and compute the scale in each public method. That spreads the same four-line check across four places, and the clear-on-zero branch would have to be repeated with it. Another option is to read the scale once in `getInstance` and keep it on the singleton. The setting can change while the app is running, though, and a cached value would silently keep the old behaviour until the process dies. Reading it on each call costs one content-resolver lookup per tap, which is small next to a layout pass.

To read the setting I use `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1. That overload returns the default when the value was never written, so it throws nothing. The resolver comes from the target view's own context, which every view passed in here has, so no new parameter is needed and no caller changes. `Settings.Global` needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. The only new import is `android.provider.Settings`.

Edge cases follow from the comparison. I treat any value `<= 0f` as off, so a malformed negative value cannot produce a negative duration. `Math.round` on a float gives an int, which widens to the long that `setDuration` takes. A very small positive scale such as 0.001 rounds to 0 ms. That is effectively instant but still runs through a normal start, and the animation ends at identity, so the result is right. Large scales such as 10 give 2500 ms. That is long but is what the user asked for.

Callers see nothing new in the API. The public method names and parameters stay the same. Every adapter and fragment call to `addCartValueAnimation`, `removeCartValueAnimation` and `showAddTextAnimation` compiles as before. At the default scale of 1 they get exactly today's 250 ms animations. The only behaviour a caller would notice is the intended one: the length follows the setting, and with animations off the views show their final state at once, with any running animation cleared. The header comment and the `DURATION` comment both state that every animation lasts `DURATION`, so I reword them to say the length is `DURATION` times the system scale and that a scale of 0 skips playback.

A test should pin down the three regimes. With the global setting at 1, the animation on `tvValue` after `addCartValueAnimation` has a duration of 250. With it at 0.5, the duration is 125. With it at 0, `getAnimation()` on the view is null after the call, including when an animation was started on it just before. For the toggles, the test should check that at scale 0, `tvAddText` or `lnValue` ends up `VISIBLE` with no animation attached, while the opposite views are `GONE` just as `showAddText` and `hideAddText` leave them.

@@ -2,11 +2,14 @@
  * Toggles a row's cart control between the "Add" label and the minus / quantity / plus group, with
  * or without animation. It also plays a short slide for each quantity change. The animated methods
  * first set the final visibilities and then animate the view just revealed, so the end state is
- * correct even if the animation is cut short. Every animation lasts DURATION and ends at the
- * view's normal position and opacity, so no fill-after is needed.
+ * correct even if the animation is cut short or skipped. Every animation lasts DURATION times the
+ * system animator duration scale and ends at the view's normal position and opacity, so no
+ * fill-after is needed. When the user has turned animations off (a scale of 0), nothing is played
+ * and any animation still running on the view is cleared, leaving only the final state.
  */
 package com.taltatia.utils;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,7 +27,9 @@
 public class CartAnimationHelper {
 
     /**
-     * In milliseconds; shared by every animation built here, so changing it changes them all.
+     * In milliseconds; shared by every animation built here, so changing it changes them all. This
+     * is the length at the default system scale of 1; the played length is this multiplied by the
+     * animator duration scale the user has chosen.
      */
     private static final long DURATION = 250;
     private static CartAnimationHelper cartAnimationHelper;
@@ -64,28 +69,54 @@
     public void showAddTextAnimation(ImageView ivAdd, ImageView ivMinus, TextView tvValue, TextView tvAddText, LinearLayout lnValue) {
         showAddText(ivAdd, ivMinus, tvValue, tvAddText, lnValue);
         // The label grows from 60% to full size around its centre while fading in from 0 to 1.
-        tvAddText.startAnimation(fadeScale(0.6f, 1f, 0f, 1f));
+        start(tvAddText, fadeScale(0.6f, 1f, 0f, 1f));
     }
 
     public void hideAddTextAnimation(ImageView ivAdd, ImageView ivMinus, TextView tvValue, TextView tvAddText, LinearLayout lnValue) {
         hideAddText(ivAdd, ivMinus, tvValue, tvAddText, lnValue);
         // The whole quantity group is animated as one view, with the same grow and fade-in used
         // for the label.
-        lnValue.startAnimation(fadeScale(0.6f, 1f, 0f, 1f));
+        start(lnValue, fadeScale(0.6f, 1f, 0f, 1f));
     }
 
     /**
      * The new quantity slides in from below.
      */
     public void addCartValueAnimation(TextView tvValue) {
-        tvValue.startAnimation(slide(1f));
+        start(tvValue, slide(1f));
     }
 
     /**
      * The new quantity slides in from above.
      */
     public void removeCartValueAnimation(TextView tvValue) {
-        tvValue.startAnimation(slide(-1f));
+        start(tvValue, slide(-1f));
+    }
+
+    /**
+     * Plays the animation on the view for DURATION times the system animator duration scale. With
+     * a scale of 0 or less the user has asked for no motion, so nothing is started and any
+     * animation still running on the view (for example from an earlier bind of a recycled row) is
+     * cleared, leaving the view at its laid-out position and full opacity.
+     */
+    private void start(View view, Animation animation) {
+        float scale = durationScale(view);
+        if (scale <= 0f) {
+            view.clearAnimation();
+            return;
+        }
+        animation.setDuration(Math.round(DURATION * scale));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Reads the system animator duration scale, the value behind the developer option and the
+     * accessibility "Remove animations" switch. It is read on every call rather than kept, because
+     * the user can change it while the app runs. An unset value counts as 1, the platform default.
+     */
+    private float durationScale(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private Animation slide(float fromY) {
@@ -96,7 +127,7 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(DURATION);
+        // The duration is set by start, which scales it to the system setting.
         return set;
     }
 
@@ -107,7 +138,7 @@
         set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(DURATION);
+        // The duration is set by start, which scales it to the system setting.
         return set;
     }
 }
